A text input always gets a key handler attached, even when it should leave keyboard events alone, as an inactive field should. Let whoever builds the modifier turn key handling off for one input, so its keys pass by untouched. Existing callers must see no difference.

At the end of the sequence the present code unconditionally passes the remembered handler to androidx.compose.ui.input.key.a.a and returns what that gives. None of the constructor's nine parameters prevents this. The nearest is editable, but it is a setting handed over with the others, and a read-only field probably still wants keys for selection and copying. Overloading its meaning would change inputs that work today, so I want a separate choice for inputs that should take no keys at all.

I add a boolean, handlesKeys, as a tenth constructor argument and keep the nine-argument constructor, which delegates with true. Existing construction sites therefore compile as they do now and still get the key modifier. When the value is false, invoke returns the modifier it was given, which is the neutral answer for something that contributes nothing to the input.

The tempting shortcut is to return early, before any of the remembering. I decide against it because the remembered values are read by position inside one replace group. If a later recomposition arrives with the other value, skipping the reads would change how many slots the group uses and could drop the FloatValueHolder and KeyboardState. Choosing only at the last step keeps the slot sequence identical in both modes, and the single composer.end(false) still closes the group on both paths. The cost is that a handler is prepared and then left unused while handling is off, which seems acceptable.

With editable false and nine arguments, the result is the key modifier under both the present lines and the new ones. With the same values plus a tenth argument of false, which has no equivalent today, the result is the very modifier passed in. A test should pin down both, and also recompose true, false, true in one slot position, checking that the remembered holders are the same instances afterwards and that the group is closed each time. The header comment says the handler's modifier is what comes back, so it needs to mention the other case.

@@ -2,7 +2,8 @@
  * Builds a key-event modifier for a text input. Each call remembers a FloatValueHolder and a
  * KeyboardState across recompositions and builds a KeyProcessor from them and the captured
  * settings. It then wraps the processor's process method as the key handler and returns the
- * resulting modifier. The whole sequence runs inside one replace group, which is closed before
+ * resulting modifier, or the incoming modifier as it came when key handling is turned off. The
+ * whole sequence runs inside one replace group in either case, which is closed before
  * returning.
  */
 package unnamed;
@@ -18,9 +19,16 @@
     public final TextHistory history;
     public final Function1 onChange;
     public final int actionCode;
+    public final boolean handlesKeys;
 
     public KeyHandlerLambda(ProgramSettings settings, InputSelection selection, ColorSet colors, boolean editable, boolean singleLine, InputMapping mapping, TextHistory history, OnEventHolder onChange, int actionCode) {
+        this(settings, selection, colors, editable, singleLine, mapping, history, onChange, actionCode, true);
+    }
+
+    // With handlesKeys false the input gets no key handler and leaves key events alone.
+    public KeyHandlerLambda(ProgramSettings settings, InputSelection selection, ColorSet colors, boolean editable, boolean singleLine, InputMapping mapping, TextHistory history, OnEventHolder onChange, int actionCode, boolean handlesKeys) {
         super(3);
+        this.handlesKeys = handlesKeys;
         this.settings = settings;
         this.selection = selection;
         this.colors = colors;
@@ -65,9 +73,13 @@
             handler = new KeyProcessorReference(1, processor, KeyProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 9);
             composer.updateRememberedValue(handler);
         }
-        // The handler is passed as a Function1 to build the key modifier, and the group is closed
-        // before that modifier is returned.
-        UiModifier keyModifier = androidx.compose.ui.input.key.a.a((Function1) ((CompositeMarker) handler));
+        // The handler is passed as a Function1 to build the key modifier, unless key handling is
+        // off. That is decided only here, after every slot has been read, so the remembered
+        // holders survive a switch. The group is closed before the modifier is returned.
+        UiModifier keyModifier = modifier;
+        if (this.handlesKeys) {
+            keyModifier = androidx.compose.ui.input.key.a.a((Function1) ((CompositeMarker) handler));
+        }
         composer.end(false);
         return keyModifier;
     }
